The SCTE-35 decoder reads past the encrypted_packet flag without looking at it. When a section is encrypted, the command type and command body are ciphertext, yet the decoder still picks a command parser from that byte and parses whatever follows. The result can be a bogus splice insert or time signal, or nothing, depending on the bytes.

Players that cannot decrypt sections need a way to have such sections dropped cleanly, as a Metadata with no entries. Today's behaviour must stay the default so existing users of the decoder see no difference.

Today `decode` skips the first 39 header bits in one go. The comment lists them: table_id, section_syntax_indicator, private_indicator, reserved, section_length, protocol_version, encrypted_packet and encryption_algorithm. It then reads the 33-bit pts_adjustment, skips cw_index and tier, and reads splice_command_length and splice_command_type. Finally it moves `sectionData` 14 bytes forward and dispatches on the type. The encrypted_packet bit falls inside that blind skip, so nothing in the method can tell a clear section from an encrypted one.

That matters because in SCTE-35 encryption covers everything from splice_command_type onward. pts_adjustment, cw_index and tier stay readable, but the type byte and the command body do not.

Take an encrypted section whose ciphertext byte at the type position happens to be 0x05. The switch hands `sectionData` to `SpliceInsertCommand.c` with the real `ptsAdjustment` and `timestampAdjuster`, and it parses noise into a splice insert that downstream code may act on. If the byte were 0x02, the reserved branch would produce an empty Metadata. Which outcome you get depends only on the ciphertext, so the result is not predictable.

What I want is an opt-in setting on the decoder. When it is on, any section with encrypted_packet set yields `new Metadata()`, the same empty result reserved types already give. When it is off, the section is parsed exactly as it is now.

I make it opt-in rather than the new default. Anything that constructs `SpliceInfoDecoder()` today should keep getting the same results, including whatever it does with sections that carry the flag. The no-argument constructor therefore delegates to a new `SpliceInfoDecoder(boolean skipEncryptedSections)` with false. The flag is kept in a `public final boolean skipEncryptedSections` field, matching how `sectionData` and `sectionHeader` are exposed as public finals.

I considered two other ways to act on the flag.

One is to make it a mutable field callers toggle between decodes. `timestampAdjuster` already shows the file tolerates mutable public state. But whether a player can decrypt is a property of how the decoder is set up, not something that changes mid-stream. A constructor argument states that more clearly and cannot race with `decode`.

The other is to return null or throw for encrypted sections. The method already commits to "an empty Metadata rather than null" for commands it cannot represent. An encrypted section is just another such case, so reusing `new Metadata()` keeps callers from needing a new branch.

For the header, I split the single 39-bit skip into three steps:
- skip 32 bits for table_id through protocol_version (8 + 1 + 1 + 2 + 12 + 8),
- read 1 bit for encrypted_packet,
- skip 6 bits for encryption_algorithm.

The total is still 39 bits, so pts_adjustment and every later field land at the same bit positions. The existing "39 + 33 + 20 + 12 + 8 = 112 bits" comment stays true, and so does the `sectionData.skipBytes(14)` that depends on it. I do not interpret encryption_algorithm. The decision rests on the flag alone, because the flag is what says the command bytes are not in the clear.

I place the early return after the whole header is read and after `sectionData.skipBytes(14)`, just before the switch. The header reads are cheap and then always run the same way, and no command parser runs on ciphertext. The timestamp-corrector block at the top of `decode` still runs for every section, because it sits before the early return. Dropping a section therefore does not leave `timestampAdjuster` out of step with the buffers that follow, and a later clear section sees the same corrector it would have seen anyway.

Some edge cases need care:
- When the flag is off and a section is encrypted, nothing changes. `encryptedPacket` is read but only consulted together with `skipEncryptedSections`.
- When the flag is on and a section is clear, the condition is false and dispatch proceeds exactly as now.
- A section with encrypted_packet set and a ciphertext type byte of 0xFF would today reach `PrivateCommand.c` with `spliceCommandLength`. With the option on it returns before that, so no length-driven read of garbage happens.

Nothing about the order of header fields, the `ptsAdjustment` masking or the reserved-type handling changes.

Several comments have to follow the code. The class comment gains a sentence saying a decoder built to skip encrypted sections returns an empty Metadata for them. The header comment is split so each comment names the fields its own read or skip covers. The closing comment about null commands notes that the empty result now matches the one for a skipped encrypted section. I also document both constructors, since the flag's meaning is only obvious from its javadoc.

Two worked examples show the difference:
- An encrypted section whose type byte reads 0x06, decoded with `new SpliceInfoDecoder()`: `TimeSignalCommand.c` runs on ciphertext and the Metadata holds one entry. With `new SpliceInfoDecoder(true)` the same bytes give a Metadata with no entries, and `timestampAdjuster` is updated or reused just as before.
- A clear section with type 0x00: it gives a Metadata holding a `SpliceNullCommand` under both constructors.

A test should pin down four things:
- With the option on, an encrypted section yields zero entries even when its type byte names a real command such as 0x05 or 0x06.
- With the option off, the same bytes still produce the parsed command, so the default is unchanged.
- A clear section yields the same command under both settings.
- pts_adjustment is still decoded correctly for a clear section whose encrypted_packet bit is 0. For example, a top pts bit of 1 and low bits of 0 still give 0x100000000, which confirms that splitting the 39-bit skip kept every later field aligned.

@@ -3,7 +3,9 @@
  * BitReader over the bytes reads the header fields, while a ByteReader over the same bytes is
  * moved past the header to the command body. A timestamp corrector is kept across calls and
  * passed, along with pts_adjustment, to the command parsers that need times. Reserved and unknown
- * command types yield a Metadata with no entries.
+ * command types yield a Metadata with no entries. A decoder built to skip encrypted sections also
+ * yields a Metadata with no entries for any section whose encrypted_packet flag is set, since its
+ * command type and body cannot be read without decryption.
  */
 package scte35;
 
@@ -44,9 +46,27 @@
   public final ByteReader sectionData;
   public final BitReader sectionHeader;
 
+  /**
+   * Whether sections with encrypted_packet set are dropped. When false, such sections are parsed
+   * exactly like sections in the clear.
+   */
+  public final boolean skipEncryptedSections;
+
   public TimestampCorrector timestampAdjuster;
 
+  /** Creates a decoder that parses every section, including encrypted ones. */
   public SpliceInfoDecoder() {
+    this(/* skipEncryptedSections= */ false);
+  }
+
+  /**
+   * Creates a decoder.
+   *
+   * @param skipEncryptedSections Whether a section with encrypted_packet set yields a Metadata with
+   *     no entries instead of being parsed.
+   */
+  public SpliceInfoDecoder(boolean skipEncryptedSections) {
+    this.skipEncryptedSections = skipEncryptedSections;
     sectionData = new ByteReader();
     sectionHeader = new BitReader();
   }
@@ -70,8 +90,12 @@
     sectionData.reset(data, size);
     sectionHeader.reset(data, size);
     // table_id(8), section_syntax_indicator(1), private_indicator(1), reserved(2),
-    // section_length(12), protocol_version(8), encrypted_packet(1), encryption_algorithm(6).
-    sectionHeader.skipBits(39);
+    // section_length(12), protocol_version(8).
+    sectionHeader.skipBits(32);
+    // encrypted_packet(1) is kept so encrypted sections can be dropped; encryption_algorithm(6) is
+    // skipped. Together with the fields above this is still 39 bits.
+    boolean encryptedPacket = sectionHeader.readBits(1) == 1;
+    sectionHeader.skipBits(6);
     // pts_adjustment is 33 bits wide: the top bit is shifted above 32 low bits, which are masked
     // so no sign bits spread. For example, a top bit of 1 with low bits of 0 gives 0x100000000.
     long ptsAdjustment = sectionHeader.readBits(1);
@@ -83,6 +107,12 @@
     // The header spans 39 + 33 + 20 + 12 + 8 = 112 bits, which is 14 bytes, so the byte reader now
     // points at the command body.
     sectionData.skipBytes(14);
+
+    // With encryption, everything from splice_command_type on is ciphertext, so the type read above
+    // and the command body are meaningless. Drop the section when asked to, before any parser runs.
+    if (encryptedPacket && skipEncryptedSections) {
+      return new Metadata();
+    }
 
     SpliceCommand command;
     switch (spliceCommandType) {
@@ -111,7 +141,8 @@
         break;
     }
 
-    // A null command produces an empty Metadata rather than null.
+    // A null command produces an empty Metadata rather than null, matching the result for a
+    // skipped encrypted section.
     return command == null ? new Metadata() : new Metadata(command);
   }
 }
